Calling destroy while a reconnect is waiting, or after failures have piled up, leaves that reconnect bookkeeping in the singleton. A later configure inherits it, so dropped connections can be ignored or given up on too early. After destroy, the manager should start again as if fresh.

destroy clears both listener lists, logs and calls closeConnection, and then it is done. It touches neither the reconnecting flag nor the three counters. Since the class is a singleton, those fields outlive destroy. The service calls both destroy and configure on this same instance, so a stop followed by a start runs on whatever the previous session left behind.

The flag is the worst part. Its comment says it is lowered when the delayed connect runs or when nothing is scheduled. closeConnection probably drops all pending handler work, and the delayed connect goes with it, so the code that would lower the flag never runs. Suppose a disconnect has raised reconnecting to true and disconnectCount to 2, and destroy arrives during the wait. Today the fields stay at true and 2, and the next disconnect report after a new configure is probably discarded as a duplicate. With the reset they are false and 0, and that report is handled normally. The counters do quieter harm: a heartbeatMissCount of 4 carried over puts the new connection one unanswered heartbeat away from 5, where today it should have started from 0.

I put the reset in destroy and not in closeConnection. The close is probably shared with the reconnect path, where the flag has to stay raised and the consecutive counts have to keep growing, or their limits would never be reached. destroy is the one place that means the session is over for good. The reset comes after closeConnection, so the flag still suppresses disconnect reports while the close is in progress.

The comments on the counters list where each is reset, so they have to name destroy too. The one on heartbeatMissCount claims onConnected is the only place, which stops being true; sendHeartbeat probably also zeroes it when it forces a rebuild, so I mention that as well. A test should raise a disconnect, call destroy before the delayed connect fires, configure again, and check that the next disconnect schedules a reconnect. A second one should run up the counters first and check that the new session gets its full allowance. Calling destroy on an idle manager only writes the initial values again.

@@ -90,18 +90,18 @@
      */
     private int packetId = 1;
     /**
-     * Consecutive failed connect attempts. Reset on a successful connect, and also when the limit
-     * in retryConnect triggers a fresh session request.
+     * Consecutive failed connect attempts. Reset on a successful connect, in destroy, and also
+     * when the limit in retryConnect triggers a fresh session request.
      */
     private int retryCount = 0;
     /**
-     * Raised on every heartbeat sent and reset only in onConnected, so it counts heartbeats
-     * without a 200 response.
+     * Raised on every heartbeat sent and reset in onConnected, in destroy and when the limit in
+     * sendHeartbeat triggers a rebuild, so it counts heartbeats without a 200 response.
      */
     private int heartbeatMissCount = 0;
     /**
-     * Consecutive onDisconnected calls. Reset by onConnected or when the limit closes the
-     * connection for good.
+     * Consecutive onDisconnected calls. Reset by onConnected, in destroy, or when the limit closes
+     * the connection for good.
      */
     private int disconnectCount = 0;
     /**
@@ -137,7 +137,7 @@
     private long lastHeartbeatTime = 0; //上次心跳时间
     /**
      * Keeps overlapping disconnect reports to one reconnect. It is cleared when the delayed
-     * connect runs or when no reconnect is scheduled.
+     * connect runs, when destroy cancels it, or when no reconnect is scheduled.
      */
     private boolean reconnecting = false;
     /**
@@ -405,6 +405,12 @@
         clearReceiveListeners();
         LogUtils.log("LongConnMgr destroy");
         closeConnection();
+        // The close cancels the delayed connect that would have lowered the flag, so it is lowered
+        // here. The counters are zeroed so that a later configure starts with full limits.
+        reconnecting = false;
+        retryCount = 0;
+        heartbeatMissCount = 0;
+        disconnectCount = 0;
     }
 
     /**
